Dates always come out as millisecond ISO-8601 timestamps in UTC, and a builder offers no way to change that. A consumer that needs a plain calendar date, a different precision, or local time with an offset must write and register its own Date encoder, which means repeating the formatting and time-zone setup already here. I want a builder to be able to choose the pattern and time zone used for Date values. Builders that never ask for this should keep producing exactly today's output, and the shared default encoder should stay as it is.

Today the constructor registers DATE_ENCODER for Date.class, and DateEncoder.encode always formats through the static ISO_FORMAT. That format uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and is set to UTC once in the static block. The pattern and zone are fixed at class-initialisation time, and DateEncoder has only the implicit no-argument constructor, so nothing in the class can be configured. The only way around it is a separate ValueEncoder from somewhere else, passed to registerValueEncoder.

The need is small. The encoder should carry its own format, and the builder should have a short way to install one. I give DateEncoder a private final SimpleDateFormat field. An explicit public no-argument constructor points that field at ISO_FORMAT. This keeps DATE_ENCODER, which the outer class builds with new DateEncoder(), and any outside new DateEncoder() call doing exactly what they do now. A second constructor takes a pattern and a TimeZone. It builds a fresh SimpleDateFormat with Locale.US, so month and day names stay stable as they do in the default, and it sets the zone. encode then calls format.format(date) instead of ISO_FORMAT.format(date).

One alternative is to make ISO_FORMAT mutable through a setter, or to let callers change its zone. That would change every builder in the process at once, because the format is static and DATE_ENCODER is shared. A per-instance format keeps the choice local to the builder that asks for it. ISO_FORMAT and DATE_ENCODER stay public and unchanged, since other code may use them by name.

On the builder I add dateFormat(pattern, zone). It simply calls registerValueEncoder(Date.class, new DateEncoder(pattern, zone)) and returns the builder for chaining. Going through registerValueEncoder keeps the invariant that a class is never in both maps. If someone first called registerEncoder(Date.class, ...) and then dateFormat, Date moves back to being a value encoder, which is what the call asks for. A second dateFormat call just replaces the first. The generic signature gets the same unchecked conversion from the raw DateEncoder that the constructor already relies on.

Edge cases come from SimpleDateFormat itself. An invalid pattern makes its constructor throw IllegalArgumentException. That now happens when dateFormat is called, not in the middle of writing output, and I say so in the doc comment. A null pattern throws NullPointerException there as well. A null zone would not fail until formatting, so the doc comment states that neither argument may be null. I am not adding separate guards beyond what the feature needs. The pattern is taken as given: if a caller writes a literal 'Z' with a non-UTC zone, the output is misleading, but that is their explicit choice.

Thread safety does not change in kind. ISO_FORMAT is already a single shared, unsynchronized SimpleDateFormat. A custom encoder's format is unsynchronized in the same way, but it belongs to one builder and not to all of them. I note this in the constructor's comment rather than changing how formatting is done, because that is a separate concern.

Some comments become false and need mending. The ISO_FORMAT comment says it is shared by every use of DateEncoder. After the change it is shared only by DATE_ENCODER and by encoders built with the no-argument constructor. The class header describes what the constructor registers. That stays true, but I add a sentence saying that the Date pattern and zone can be replaced per builder while the default stays ISO-8601 in UTC.

Take the Date at epoch millisecond 0. A default builder, now and after the change, writes "1970-01-01T00:00:00.000Z" through ScalarWriter.writeString. After dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("America/New_York")) the same value writes "1969-12-31", because the instant falls on the previous evening in that zone. With dateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("Europe/Berlin")) it writes "1970-01-01T01:00:00+01:00".

A test should pin down several things. A fresh builder still maps Date.class to DATE_ENCODER and produces the exact default string above. After dateFormat, valueEncoders holds a different DateEncoder for Date.class, objectEncoders has no Date entry, and encoding epoch 0 gives the zone-shifted strings above. Encoding through DATE_ENCODER after another builder called dateFormat still gives the UTC string. A malformed pattern makes dateFormat throw IllegalArgumentException before anything is encoded.

@@ -3,6 +3,8 @@
  * encoders that write one scalar, a fallback for classes with neither, and a flag for skipping
  * null fields. Registering a class in one map removes it from the other, so a class is never in
  * both maps. The constructor registers value encoders for String, Boolean and Date up front.
+ * The Date output pattern and time zone can be replaced per builder; the default stays ISO-8601
+ * with milliseconds in UTC.
  */
 package app.json;
 
@@ -53,11 +55,21 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that writes dates using the given SimpleDateFormat
+     * pattern (US locale) in the given time zone. Neither argument may be null; an invalid
+     * pattern throws IllegalArgumentException here rather than at encoding time.
+     */
+    public JsonEncoderBuilder dateFormat(String pattern, TimeZone zone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, zone));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
 
         /**
-         * Shared by every use of DateEncoder; the static block sets it to UTC once, so the literal
-         * 'Z' suffix matches the time actually written.
+         * Shared by DATE_ENCODER and every DateEncoder built with the no-argument constructor; the
+         * static block sets it to UTC once, so the literal 'Z' suffix matches the time actually
+         * written.
          */
         public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -66,12 +78,29 @@
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Writes ISO-8601 timestamps in UTC through the shared ISO_FORMAT. */
+        public DateEncoder() {
+            this.format = ISO_FORMAT;
+        }
+
+        /**
+         * Writes dates with its own SimpleDateFormat built from pattern (US locale) and set to
+         * zone. Like ISO_FORMAT, that format instance is not synchronized.
+         */
+        public DateEncoder(String pattern, TimeZone zone) {
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(zone);
+            this.format = custom;
+        }
+
         @Override
         public void encode(Object obj, Object arg) throws IOException {
             // obj must be a Date and arg a ScalarWriter, or these casts throw ClassCastException.
             Date date = (Date) obj;
             ScalarWriter writer = (ScalarWriter) arg;
-            String formatted = ISO_FORMAT.format(date);
+            String formatted = format.format(date);
             writer.writeString(formatted);
         }
     }
